Tapping a phone edit on the user data screen does nothing until the profile has been loaded. The tap is silently lost, and if the first load fails, the phone controls stay dead until something refreshes the screen.

A tap made without a loaded profile should fetch the profile with progress shown, then open the requested phone step once the profile is there. It should open only once, and the latest tap should win. Starting a new refresh or pressing save should discard a tap that is still waiting. Taps made with a loaded profile should behave as they do now.

onEditPhoneClick wraps all its work in user?.let, and user starts as null. It is only assigned when the getProfileExt request made by refresh emits. Until then every tap falls through the safe call and leaves no trace: no screen opens, no request starts, and the tap is not remembered. The comment above the block admits this, so it is deliberate, but the user sees a control that ignores them.

A slow load is the milder case, because a second tap later works. A failed load is worse. The observer in refresh only handles onNext, so after a failure user stays null, and nothing in onEditPhoneClick tries to obtain a profile. Every further tap is then ignored until some other code calls refresh again.

The smallest remedy would be to remember the tapped type and let the load already running pick it up. That covers the slow load but not the failed one, because no load would be left to finish. I therefore want the tap itself to request the profile when user is null, with progress = true, as onSaveClick already does for logout. The opposite design, where the tap's own request carries the type in its callback and nothing is stored, is tempting. However, two quick taps would then open two screens, and a first load finishing sooner could not serve the tap. A single nullable field, pendingEdit, solves both: the latest tap overwrites it, and whichever load emits first consumes it.

Both requests need the same handling on arrival, so I move it into onProfileLoaded. It stores the profile, calls view.showUserData() as before, and then takes the waiting type. The field is cleared before the phone screen opens, so when the other request emits afterwards, it updates the cached profile and redraws but opens nothing. The request in refresh still passes no progress argument, so ordinary refreshes show whatever they show today.

The branching on EditPhoneType moves into openPhoneEdit, which takes the type and a non-null User. A direct tap and a waiting one then run exactly the same branches, and the nested let disappears. Types other than the three handled ones still open nothing, although with no profile loaded such a tap now triggers a load too. I accept that, since filtering them earlier would mean keeping the list of handled types in two places.

Take a profile whose phoneCell is "+100" and a tap of type EDIT made before any load has emitted. Under the present lines user is null, the let block is skipped, and when the profile arrives only showUserData runs. Under the new lines the tap sets pendingEdit to EDIT and starts a request. The first profile to arrive is drawn, and then showScreenConfirmPhone is called with ConfirmPhoneStep.EDIT, "+100" and "+100". If the same tap comes after the load, both versions make that call immediately and start no request.

A waiting tap must not outlive its moment. If the tap's request fails, pendingEdit stays set, and a refresh much later would open a phone screen nobody is expecting. MainActivity creates this presenter with UserDataPresenterImpl(), and if it keeps that instance, the leftover could even survive leaving the screen. So refresh clears the field before it requests the profile, and onSaveClick clears it before logging out, because a phone step should not appear while the user is on the way out. The cost is that a refresh landing between the tap and its answer drops the tap, which I prefer to a surprise screen.

One thing still has to be checked: whether DefaultLambdaObserver stops delivering once the view has gone. A tap during the first load now means two requests, and the second may emit after the phone screen has opened, calling showUserData on a view that is no longer in front. A refresh still running when someone taps with a cached user can already lead there, so the base class probably deals with it, but the new path makes it more likely. A waiting CONFIRM_REQUESTED tap also reads phoneRequested from the fresh profile, just as a tap made after the load would.

Tests should pin down that a tap without a profile requests one and opens the right step after showUserData. They should also check that two taps with different types open only the later one, and that a second emission opens nothing more. After a failed request, another tap should start a new one, while a refresh or a save should leave nothing waiting. A tap with a cached user should still navigate at once and make no request. The file's header comment says phone edits do nothing before the first load, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile data. Every refresh reloads the profile, caches it in user and redraws
- * the view with the footer hidden. Phone edits read the cached user, so they do nothing until the
- * first load has finished. Save logs out and closes the screen once logout emits, and a change in
- * the visible rect places a showcase hint at the top of that rect.
+ * the view with the footer hidden. Phone edits read the cached user. An edit tapped while there is
+ * no cached user requests the profile itself and opens as soon as a profile arrives, unless a new
+ * refresh or a save drops it first. Save logs out and closes the screen once logout emits, and a
+ * change in the visible rect places a showcase hint at the top of that rect.
  */
 package com.braretra.presenters.impl
 
@@ -26,6 +27,9 @@
 
     override var user: User? = null
 
+    // The latest phone edit tapped while user was null. The next profile to arrive opens it once.
+    private var pendingEdit: EditPhoneType? = null
+
     fun openScreen(navigation: NavigationPresenter) =
             navigation.showFragment(UserDataFragment().withPresenter(this))
 
@@ -33,10 +37,20 @@
         view.navigationPresenter.header.showToolbarBackWithTitle(getString(R.string.title_user_data))
         view.navigationPresenter.setFooterVisible(false)
         // There is no cache check here, so the profile is requested on every refresh.
-        ApiBuilder.gateService.getProfileExt().subscribe(DefaultLambdaObserver(onNext = {
-            user = it
-            view.showUserData()
-        }))
+        // A tap left over from a failed load must not open a phone screen now.
+        pendingEdit = null
+        ApiBuilder.gateService.getProfileExt().subscribe(DefaultLambdaObserver(onNext = { onProfileLoaded(it) }))
+    }
+
+    private fun onProfileLoaded(profile: User) {
+        user = profile
+        view.showUserData()
+        // Cleared before opening, so another load that is still running cannot open it again.
+        val edit = pendingEdit
+        pendingEdit = null
+        if (edit != null) {
+            openPhoneEdit(edit, profile)
+        }
     }
 
     override fun onVisibleRectChanged(rect: Rect) =
@@ -51,14 +65,27 @@
     }
 
     override fun onSaveClick() {
+        // The user is leaving, so a waiting phone edit must not open any more.
+        pendingEdit = null
         logoutExt().subscribe(DefaultLambdaObserver(progress = true, onNext = { view.navigationPresenter.back() }))
     }
 
     override fun onEditPhoneClick(type: EditPhoneType) {
-        // Nothing happens while user is still null. EditPhoneType values other than the three
-        // below are ignored.
-        user?.let { user ->
-            when (type) {
+        val profile = user
+        if (profile != null) {
+            openPhoneEdit(type, profile)
+            return
+        }
+        // The first load may be slow or may have failed, so the tap requests the profile itself.
+        // Whichever load emits first opens the edit.
+        pendingEdit = type
+        ApiBuilder.gateService.getProfileExt().subscribe(
+                DefaultLambdaObserver(progress = true, onNext = { onProfileLoaded(it) }))
+    }
+
+    private fun openPhoneEdit(type: EditPhoneType, user: User) {
+        // EditPhoneType values other than the three below are ignored.
+        when (type) {
             EditPhoneType.EDIT -> {
                 // EDIT passes the current phoneCell as both phone arguments.
                 navigator.showScreenConfirmPhone(ConfirmPhoneStep.EDIT, user.phoneCell, user.phoneCell)
@@ -78,6 +105,5 @@
             }
             else -> {}
         }
-        }
     }
 }
